The depth-first search always follows every path to its deepest point. Callers who only care about the neighbourhood of the start vertex, or who need paths no longer than some number of edges, have to enumerate the full search and then throw the deep parts away. On large or densely connected graphs that is wasteful and can be very slow.

The search should optionally take a maximum path length in edges. It should never extend a path beyond it and should report the current depth. Existing callers, which give no limit, must behave exactly as today.

The search keeps the current path as a doubly linked list hanging off a sentinel node. `tail` is the deepest entry. The first entry after the sentinel is a pseudo edge with id -1 from the start vertex to itself, so the start vertex goes through `accept` like any other reached vertex. `descend` repeatedly takes the tail's edge, asks `G.getE` for the out edges of its `v1()`, and appends the first one that `accept` approves. The `do ... while(tail.val!=e)` loop stops only when a whole pass appends nothing. `dfs` calls `backtrack` on the tail, pops it, and retries `descend` on the exposed parent until something moves or the path is empty. `construct` seeds the root and calls `descend` once, so `beg()` already sees the deepest first path.

Nothing in that loop knows how long the path is. The only stopping condition is that `accept` refuses every out edge, so every path runs to a dead end. A caller wanting paths of at most k edges has no way to say so. Inside `accept` it cannot tell how deep it is, because `accept` only receives a source vertex and a candidate edge.

I want an optional bound on the number of real edges in a path. The root pseudo edge does not count, so a bound of 0 yields only the root and a bound of 1 yields the start vertex plus one neighbour. A negative bound means unlimited, and that is the default, so the existing three-argument constructor and `construct` keep their meaning.

To enforce the bound, the search must know the current depth. Walking the list from `branch` on every pass of `descend` would work, but it costs a traversal per step. A counter is cheap and the list changes in only three spots. I keep `size` as the number of nodes after the sentinel, root included. It is 0 in the protected constructor and at the start of `construct`, set to 1 when the root is accepted, incremented where `descend` appends a node, and decremented in `dfs` right after `tail.remove()`. The real depth is then `size-1` whenever the path is non-empty.

The limit check belongs at the top of each pass of `descend`, before `G.getE` is called. If the tail already sits at the limit, the pass must not offer any out edge to `accept`. This matters because `accept` has side effects in subclasses. The vertex-collecting subclass adds `e.other(v)` to its set inside `accept`, so merely asking would mark a vertex as visited even though the edge is never appended. Breaking out of the loop there leaves `tail.val==e`, which is exactly the state the existing condition treats as "no more progress". `moved` stays whatever earlier passes set it to. I put the test in a small private `atLimit()` so the comparison `maxDepth>=0 && size-1>=maxDepth` is written once and its meaning is named.

`dfs` needs no change to its loop. When `descend` returns false because the parent is at the limit, that is the same answer as "no acceptable child", and popping continues. When the parent is below the limit, it can still append one child, which then sits at the limit and stops there. `next()` keeps its guarantee that each call pops at least one node, so repeated calls still terminate.

For the API I add a public four-argument constructor next to the existing one. I also add a protected four-argument `construct`, and turn the three-argument `construct` into a one-line call to it with -1. This ordering matters for the existing subclass. Its override of the three-argument `construct` sets up its own state and then calls `super.construct(G,v,directed)`. That now lands in the four-argument overload, which that subclass does not override, so there is no recursion and its behaviour is unchanged. One caveat is worth stating: a subclass that prepares state in its three-argument override and wants a limit must also provide the four-argument path. The new public constructor calls the four-argument `construct` directly. That is the same virtual-call-from-constructor pattern the class already uses, so I follow it rather than invent a second mechanism.

The alternative the code suggests is to let subclasses enforce depth themselves inside `accept`. They cannot do so cleanly. `accept` is not told the depth, and `backtrack` is the only hook for leaving a node, so every subclass would have to rebuild the counter this class can keep for free. The limit is a property of the traversal, not of the acceptance policy, so it belongs here.

I also expose `depth()`, which returns `size-1` for a non-empty path and 0 otherwise, and `maxDepth()`. The first lets a caller iterating with `beg()`/`next()` know how long the current path is without counting the iterator. The second lets a caller inspect the configured bound. There is no setter. Changing the bound halfway through a search would leave the current path possibly longer than the new limit, and I would rather not define what that means.

Take a directed chain 0→1→2→3 searched from 0 with the vertex-collecting subclass. Today `beg()` yields root(0), 0→1, 1→2, 2→3, and all four vertices end up accepted. With a limit of 2 the first path is root(0), 0→1, 1→2, and `depth()` is 2. Vertex 3 is never offered to `accept`, so it never enters the subclass's set. On `next()` the search pops 1→2. At vertex 1 the only out edge leads to 2, which is already in the set, so nothing is appended. It pops 0→1 and then the root, and `end()` becomes true.

Take a star 0→1, 0→2 with a limit of 0. `construct` accepts the root, sets `size` to 1, and `descend` breaks at once, so `beg()` returns a path holding only the root pseudo edge and `depth()` is 0. A single `next()` pops the root, calls `backtrack` with the pseudo edge as before, and the search ends. Without a limit the same graph still yields root, 0→1 and then root, 0→2, exactly as today.

Edge cases: if `accept` rejects the root, `size` stays 0, `tail` stays on the sentinel, and `depth()` reports 0. A limit lower than -1 behaves like -1, since only `maxDepth>=0` activates the check. Under a limit, a visited-set subclass can miss vertices that are within reach by a shorter route. If such a vertex is first accepted at the limit, it stays marked, and its own neighbours are not explored later through that shorter path. That is inherent in combining a visited set with a depth bound and is the subclass's policy to change, so I only note it in the documentation of the limit.

Comments that the change would make false need mending: the `descend` javadoc ("as far as possible"), the pass comment inside it, and the constructor comment about following the first path to its deepest point. A test should pin down a few things. With no limit, the paths and the accepted vertex set are identical to today's. With limit k, no returned path has more than k+1 entries and `depth()` never exceeds k. Vertices beyond the limit are never passed to `accept`. A limit of 0 yields exactly one root-only path.

@@ -18,6 +18,16 @@
    * tail.prev is null only when the path is empty.
    */
   private ObjDNode branch, tail;
+  /**
+   * Maximum number of real edges on a path; a negative value means no limit. The root pseudo
+   * edge is not counted. Note that a subclass keeping a visited set may leave vertices unexplored
+   * when they are first reached at the limit.
+   */
+  private int maxDepth;
+  /**
+   * Number of nodes on the current path after the sentinel, the root pseudo edge included.
+   */
+  private int size;
 
   /**
   * Construct Depth-First-Search algorithm.
@@ -26,6 +36,14 @@
   * @param directed reflects graph traversal direction 
   */
   public AbstractDFS(ROGraph G, int v,boolean directed) { construct(G,v,directed); }
+  /**
+  * Construct depth limited Depth-First-Search algorithm.
+  * @param G graph 
+  * @param v vertex 
+  * @param directed reflects graph traversal direction 
+  * @param maxDepth maximum number of edges on a path, negative for no limit
+  */
+  public AbstractDFS(ROGraph G, int v,boolean directed,int maxDepth) { construct(G,v,directed,maxDepth); }
   /**
   * Construct Depth-First-Search algorithm.
   * Subclass must finish work.
@@ -34,6 +52,8 @@
     G=null; 
     directed=true;
     branch=tail=null; 
+    maxDepth=-1;
+    size=0;
   }
  /**
   * Construct Depth-First-Search algorithm.
@@ -41,16 +61,26 @@
   * @param v vertex 
   * @param directed reflects graph traversal direction 
   */
-  protected void construct(ROGraph G, int v,boolean directed) {
+  protected void construct(ROGraph G, int v,boolean directed) { construct(G,v,directed,-1); }
+ /**
+  * Construct depth limited Depth-First-Search algorithm.
+  * @param G graph 
+  * @param v vertex 
+  * @param directed reflects graph traversal direction 
+  * @param maxDepth maximum number of edges on a path, negative for no limit
+  */
+  protected void construct(ROGraph G, int v,boolean directed,int maxDepth) {
     this.G=G;
     this.directed=directed;
+    this.maxDepth=maxDepth;
+    size=0;
     // The sentinel has no value, so the path starts at branch.next.
     branch=tail = new ObjDNode(null,false);
     // The root is a pseudo edge with id -1 from v to itself, so v is marked by accept like any
     // reached vertex.
     Edge e = new Edge(-1,v,v);
-    // The first path is followed to its deepest point before beg is called.
-    if( accept(v,e)) { tail=new ObjDNode(e,tail,null); descend(); }
+    // The first path is followed to its deepest allowed point before beg is called.
+    if( accept(v,e)) { tail=new ObjDNode(e,tail,null); size=1; descend(); }
   }
   /**
   * Get contained graph.
@@ -89,21 +119,34 @@
   */
   public boolean end() { return (tail.prev==null)? true:false; } 
   /**
-  * Descend from the tail along accepted edges as far as possible.
+  * Get number of edges on the current path, the root pseudo edge not counted.
+  * @return depth, 0 if the path is empty or holds only the root
+  */
+  public int depth() { return (size>0)? size-1 : 0; }
+  /**
+  * Get depth limit.
+  * @return maximum number of edges on a path, negative if unlimited
+  */
+  public int maxDepth() { return maxDepth; }
+  /**
+  * Descend from the tail along accepted edges as far as possible within the depth limit.
   * @return true if moved
   */
   private boolean descend() { 
     boolean moved=false;
     Edge e;
-    // Each pass appends the first accepted out edge of the tail vertex; when none is accepted,
-    // tail stays on e and the loop stops.
+    // Each pass appends the first accepted out edge of the tail vertex; when none is accepted or
+    // the depth limit is reached, tail stays on e and the loop stops.
     do {    
       e = (Edge)tail.val;
+      // At the depth limit no out edge is offered to accept, so accept has no side effects there.
+      if(atLimit()) break;
       // edge selector for getE depends on traversal direction
       EdgeIter out_iter = G.getE(e.v1(),(directed? 2:0));
       for(Edge out_e=out_iter.beg();!out_iter.end();out_e=out_iter.next()) {
         if( accept(e.v1(),out_e)) { 
           tail = new ObjDNode(new Edge(out_e.id(),e.v1(),out_e.other(e.v1())),tail,null);
+          size++;
           moved=true;
           break;
         }     
@@ -111,6 +154,11 @@
     } while((tail.val!=e));
     return moved; 
   }
+  /**
+  * Check whether the current path already holds the maximum number of edges.
+  * @return true if no further edge may be appended
+  */
+  private boolean atLimit() { return (maxDepth>=0)&&(size-1>=maxDepth); }
   /**
   * Try finding next path by backtracking over candidate edges. 
   * a) backtrack over previous edge
@@ -127,6 +175,7 @@
       // further or the path is empty.
       tail.remove();
       tail=branch;
+      size--;
     } while((tail.prev!=null)&&!(descend()));
   }
   /**
